The run-property setter can only overwrite elements that already exist. Asking it to write at the position equal to the current count for a mode fails, so a caller that wants to add a second colour or another boolean flag to a run needs a separate path and must know the schema's add methods. The setter should also accept that one position, just past the end, and put the given element there as the new last entry. A wrong element type must still be refused, without leaving anything behind in the run. Every position that works today must keep working exactly as it does now.

Today `accept` unboxes `arg0` as the position and casts `arg1` to the schema type the mode selects. It then calls the matching `set…Array(int, value)` on `target`. Modes 0 to 13 each name one list, and the `default` branch writes the font-size list. The comment in `accept` states the contract openly: arg0 should stay below the size reported for the same mode. Replacing existing elements is therefore the only thing this class can do.

So the gap is growth. XmlBeans' indexed setters find the existing element at that index and copy the value into it. When nothing sits there they probably throw an `IndexOutOfBoundsException`. A caller building up a run through this adapter can correct a colour but cannot add one. The header comment ties this class to a remover and a size supplier with the same mode numbering, so removal and counting are already covered elsewhere. Adding is the one operation missing from that set. I want the setter to treat the index equal to the current size as an append.

I could handle this inside every case of the existing switch, each with its own size check and its own add-then-set. That would spread the same four lines over fifteen cases and bury the one rule in repetition. Instead I check once at the top of `accept`: if the position equals the size for this mode, append and return. Otherwise the existing switch runs exactly as before. Every index below the size, and every index other than the size itself that fails today, goes through the untouched set path.

That check needs three small per-mode facts. Each one gets its own helper with the same numbering as the switch. `size()` returns `sizeOf…Array()` for the mode's list, and `default` gives `sizeOfSzArray()`. `addNew()` calls the schema's `addNew…()` for that list, with `addNewSz()` in `default`, and returns the new element as an `XmlObject`, which needs one new import from XmlBeans. `elementType()` returns the class the existing cast targets. These are short tables with one line per case. Their `default` branches follow the same rule the header comment describes, so any mode outside 0 to 13 appends to the font-size list just as it writes to it.

Why a separate `elementType()` instead of writing `this.target.addNewColor().set((CTColor) value)` in each case? Java evaluates the receiver before the argument. The new element would be created before the cast ran, and a wrong element type would throw a `ClassCastException` after an empty child had already been added to the run. That stray element would then count toward every later size and be written out with the document. Checking with `elementType().cast(arg1)` first means a mismatch throws before `addNew()` is called, and the run stays as it was. The exception type is the same `ClassCastException` callers get today from a bad cast, though its message text comes from `Class.cast`.

The appended element is filled with `XmlObject.set`, which copies the given element's content into the new child. That matches what the indexed setters already do for replacement: the run never holds the caller's own object in either case, and later changes to `arg1` do not reach the document.

Null deserves a thought. `Class.cast(null)` succeeds, and then `set(null)` on a freshly added child would again risk leaving an empty element behind. I want no new behaviour for null at all, so the append branch requires `arg1 != null`. A null element at the end position falls through to the old switch and fails the way it does today. A null `arg0` still throws a `NullPointerException` on unboxing. That now happens at the new `final int index` line rather than inside the case the mode selects, but the exception type is the same.

Negative positions and positions beyond the size are not equal to the size, so they also take the old path and fail as they do now. I deliberately do not turn them into appends or clamp them. That would hide real mistakes, and the task only asks for the position just past the end. The mode mix-ups the comments in cases 1 and 4 warn about are unchanged too. Appending a `CTBooleanProperty` under mode 2 when mode 1 was meant passes `elementType()` and adds to the wrong list, exactly as replacing would. Catching that would need the caller to state the property, which is outside this change.

Two examples make the difference concrete. A run holds two colour elements, and the setter in mode 0 gets `arg0 = 2` with a `CTColor`. Today `setColorArray(2, …)` finds no third element and probably throws. With the new lines, `size()` returns 2, the index matches, `elementType()` returns `CTColor.class` and the cast passes. `addNewColor()` creates a third element and the colour is copied into it, so the colour count becomes 3. With `arg0 = 1` and the same run, the size check fails (1 is not 2) and `setColorArray(1, …)` replaces the second colour just as before.

Second example: mode 1 with an empty italic list, `arg0 = 0`, and a `CTColor` as `arg1`. `size()` returns 0, so the append branch is taken. `elementType()` returns `CTBooleanProperty.class` and `cast` throws a `ClassCastException` before `addNewI()` runs, so the italic list is still empty afterwards. Today the same call ends in the cast inside case 1, also a `ClassCastException`, with nothing written.

The comments need to follow. The class header now says that the position may also equal the current size and that the element is then appended. The example comment in `accept` no longer says arg0 must stay below the size. It names the one extra position that is allowed and says what happens there. The comment on the `default` case stays true as written, since a mode outside 0 to 13 still requires a `CTFontSize`. A short comment at the append branch explains why the type is checked before the list grows.

A test should pin down several things. Appending at the size for a few modes, including `default` with an out-of-range mode, grows the right list by one, and the new last element carries the given content. Replacing below the size is unaffected. A wrong type at the end position throws a `ClassCastException` and leaves the size unchanged. A null element at the end position behaves as it does today. An index one past the size still fails, and no elements are added by that failure.

@@ -1,12 +1,15 @@
 /*
  * Replaces one run-property element by index as a BiConsumer, with arg0 as the Integer position
- * and arg1 as the new element. The fixed mode chooses the property list, and arg1 is cast to the
+ * and arg1 as the new element. When arg0 equals the current size of the list, arg1 is appended as
+ * a new last element instead. The fixed mode chooses the property list, and arg1 is cast to the
  * schema type that list holds. Modes 0 to 13 each name one list, and any other mode writes the
  * font-size list. The numbering matches RunPropertiesRemover and RunPropertiesSizeSupplier.
  */
 package app.ooxml.adapter;
 
 import java.util.function.BiConsumer;
+
+import org.apache.xmlbeans.XmlObject;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTColor;
@@ -28,10 +31,40 @@
         this.target = target;
     }
 
+    // Current number of elements in the list chosen by the mode, using the same numbering as
+    // accept.
+    private int size() {
+        switch (this.mode) {
+            case 0: return this.target.sizeOfColorArray();
+            case 1: return this.target.sizeOfIArray();
+            case 2: return this.target.sizeOfBArray();
+            case 3: return this.target.sizeOfStrikeArray();
+            case 4: return this.target.sizeOfCharsetArray();
+            case 5: return this.target.sizeOfExtendArray();
+            case 6: return this.target.sizeOfOutlineArray();
+            case 7: return this.target.sizeOfVertAlignArray();
+            case 8: return this.target.sizeOfFamilyArray();
+            case 9: return this.target.sizeOfSchemeArray();
+            case 10: return this.target.sizeOfCondenseArray();
+            case 11: return this.target.sizeOfShadowArray();
+            case 12: return this.target.sizeOfRFontArray();
+            case 13: return this.target.sizeOfUArray();
+            default: return this.target.sizeOfSzArray();
+        }
+    }
+
     @Override
     public final void accept(final Object arg0, final Object arg1) {
         // Example: mode 0 with arg0 = 1 and a CTColor replaces the second colour element of the
-        // run. arg0 should stay below the size reported for the same mode.
+        // run. arg0 should stay below the size reported for the same mode, or equal it exactly, in
+        // which case arg1 is appended as the new last element of that list.
+        final int index = (Integer) arg0;
+        if (arg1 != null && index == this.size()) {
+            // The type is checked before the list grows, so a wrong element leaves it untouched.
+            final XmlObject value = (XmlObject) this.elementType().cast(arg1);
+            this.addNew().set(value);
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 this.target.setColorArray((Integer) arg0, (CTColor) arg1);
@@ -102,4 +135,39 @@
             }
         }
     }
+
+    // Schema type held by the list chosen by the mode, matching the casts in accept.
+    private Class<?> elementType() {
+        switch (this.mode) {
+            case 0: return CTColor.class;
+            case 1: case 2: case 3: case 5: case 6: case 10: case 11: return CTBooleanProperty.class;
+            case 4: case 8: return CTIntProperty.class;
+            case 7: return CTVerticalAlignFontProperty.class;
+            case 9: return CTFontScheme.class;
+            case 12: return CTFontName.class;
+            case 13: return CTUnderlineProperty.class;
+            default: return CTFontSize.class;
+        }
+    }
+
+    // Adds an empty element at the end of the list chosen by the mode and returns it.
+    private XmlObject addNew() {
+        switch (this.mode) {
+            case 0: return this.target.addNewColor();
+            case 1: return this.target.addNewI();
+            case 2: return this.target.addNewB();
+            case 3: return this.target.addNewStrike();
+            case 4: return this.target.addNewCharset();
+            case 5: return this.target.addNewExtend();
+            case 6: return this.target.addNewOutline();
+            case 7: return this.target.addNewVertAlign();
+            case 8: return this.target.addNewFamily();
+            case 9: return this.target.addNewScheme();
+            case 10: return this.target.addNewCondense();
+            case 11: return this.target.addNewShadow();
+            case 12: return this.target.addNewRFont();
+            case 13: return this.target.addNewU();
+            default: return this.target.addNewSz();
+        }
+    }
 }
